When several cobblemonrideplus species additions set riding data for the same species, which one ends up in effect depends on the iteration order of the map handed to the reload. The Map contract promises no order, so the winning entry can change between environments or reloads without any data changing. Pack authors need a rule they can rely on: the Ride+ entry whose identifier sorts last should always win. Separately, the Rapidash Galarian tidy-up should run once per species after all of its Ride+ riding data has been applied, not once after every single riding addition.

The injected method walks `data.entrySet()` directly. It skips every entry whose identifier namespace is not cobblemonrideplus, resolves the target species through `PokemonSpecies.getByIdentifier`, and for each addition whose property name is "riding" calls the property setter on the species. Each call overwrites whatever riding data the species already had. So if two Ride+ entries target the same species, the one visited second decides the outcome.

Which one that is depends only on how the map iterates, and the Map interface makes no promise about that. Any map the reload receives could order its keys by hash, by insertion, or in some other way, and none of those orders is something a resource pack author controls or can even see. The end result is a species whose riding behaviour hinges on an ordering detail. That is a real gap for a hook whose whole purpose is to make Ride+ riding data win reliably.

The fix is to stop consuming the map in its own order. I will first gather the Ride+ entries into a list, using the same namespace filter and the same comment that explains it. Then I will sort that list by the identifier's text, and only after that run the existing resolve-and-apply logic over it. Sorting by `entry.getKey().toString()` is the plain choice. String conversion of the identifier already happens in the file, in the exception message, and comparing strings adds no dependence on any comparison method of the identifier type. All filtered keys share the cobblemonrideplus namespace, so in practice the order comes down to the path. Map keys are unique, which means two entries never compare equal and the sort is fully determined.

I could instead try to merge conflicting entries, or abort the reload when two Ride+ entries target the same species. Merging has no clear meaning for a whole riding-properties object. Aborting would break packs that today load fine, only with an unpredictable winner. "Last identifier wins" keeps every currently loading pack loading and matches how layered data usually resolves. It also gives authors a simple lever: an entry meant to override another gets a name that sorts later.

The second part concerns the Rapidash tidy-up. Right now `cobblemonrideplus$clearEmptyGalarianRidingOverride` is called inside the addition loop, once after every successful riding addition whose target is cobblemon:rapidash. With two Ride+ entries for Rapidash it scans the forms twice, and the first scan sits in the middle of the apply sequence. Once the apply order is deliberate, it is cleaner to first apply all riding data and then tidy each touched species once. I will record each successfully applied target in a map keyed by target identifier, inserting only after the setter returns without throwing. A LinkedHashMap keeps the targets in the order they were first touched, and keying by identifier avoids depending on how `Species` implements equality. After the apply loop, one pass over those targets runs the Galarian cleanup for a cobblemon:rapidash key. The namespace and path check is the same as today, with `method_12836` and `method_12832` now called on the recorded identifier.

The Snorlax repair call stays where it is, after everything else. It still runs on every reload whether or not any Ride+ entry was present, so its comment remains true.

There is one observable difference in the failure path. Today, if an entry fails partway through, any Rapidash cleanup triggered by earlier entries has already run before the IllegalStateException propagates. In the new version a failure aborts the reload before any cleanup runs. The reload is aborted either way, with the same message and the same cause, so nothing a caller depends on changes. The state left behind on an aborted reload is simply a little less touched.

Edge cases. An entry whose target species is not loaded is still skipped without failing, and it never enters the target map, so no cleanup runs for it. An entry with no "riding" addition is also never recorded, which matches today: the Galarian cleanup only ran after a riding addition was applied. Non-riding properties in a Ride+ entry are still ignored by this hook. When there are no Ride+ entries, the list is empty, both loops do nothing, and only the Snorlax repair runs, just as before.

Here is an example with two entries, cobblemonrideplus:rapidash_a and cobblemonrideplus:rapidash_b, both targeting cobblemon:rapidash with different riding data. Under the present lines, if the map happens to yield rapidash_b first, Rapidash ends up with rapidash_a's riding. In a map that yields them the other way round, it ends up with rapidash_b's. The Galarian cleanup runs twice in both cases. Under the new lines, "cobblemonrideplus:rapidash_a" sorts before "cobblemonrideplus:rapidash_b" whatever the map does. Rapidash always ends up with rapidash_b's riding, and the Galarian cleanup runs exactly once, after both.

A second example is a single entry cobblemonrideplus:snorlax_riding targeting cobblemon:snorlax. It is applied exactly as before. Its target is recorded, but because it is not Rapidash the cleanup pass does nothing with it, and the Snorlax repair then runs as it always has.

Beyond the method body, a few things have to change. The imports need ArrayList, Comparator, LinkedHashMap and List. The file's header comment should state the ordering rule, because it describes what the hook guarantees. The one-line comment above the injection should say that Ride+ additions are ordered among themselves. The comment that currently says the Galarian cleanup runs after each riding addition becomes false and moves, reworded, to the new cleanup loop. The sort call passes a lambda to `Comparator.comparing` and relies on the list's element type for inference. The lambda parameter name does not clash with any local in scope at that point, because the collecting loop's variable has already gone out of scope.

A test should build a LinkedHashMap that inserts rapidash_b before rapidash_a, and another that inserts them the other way round. It should assert that Rapidash's riding data matches rapidash_b in both cases. It should also check that a Galarian form with an empty-seat override ends with a null override, while one with seats keeps it. A further case should cover a setter that throws: the IllegalStateException must still name the offending entry's identifier.

@@ -1,9 +1,10 @@
 /*
  * Hooks the species-additions reload so that entries from the cobblemonrideplus namespace that set
  * the riding property are applied at the end of the reload, just before the reload observable
- * emits. A failure to apply any one of them aborts the reload. Afterwards it tidies form-level
- * riding overrides: seatless Galarian overrides on Rapidash and behaviour-less snowman overrides
- * on Snorlax are removed.
+ * emits. They are applied in order of their identifier text, so when several of them target the
+ * same species the one that sorts last wins. A failure to apply any one of them aborts the reload.
+ * Afterwards it tidies form-level riding overrides once per touched species: seatless Galarian
+ * overrides on Rapidash and behaviour-less snowman overrides on Snorlax are removed.
  */
 package com.brarilia.cobblemonrideplus.mixin;
 
@@ -13,6 +14,10 @@
 import com.cobblemon.mod.common.pokemon.Species;
 import com.cobblemon.mod.common.pokemon.SpeciesAdditions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -27,18 +32,32 @@
 public abstract class SpeciesAdditionsMixin {
 
     // Re-applies this mod's "riding" additions right before the reload is announced, so they win over other additions.
+    // Among themselves they are applied in identifier order, so the outcome does not depend on map iteration order.
     @Inject(
         method = "reload(Ljava/util/Map;)V",
         at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/api/reactive/SimpleObservable;emit([Ljava/lang/Object;)V", shift = At.Shift.BEFORE),
         remap = false
     )
     private void cobblemonrideplus$applyRidingAdditionsLast(Map<class_2960, SpeciesAdditions.AdditionParameter> data, CallbackInfo ci) {
+        List<Map.Entry<class_2960, SpeciesAdditions.AdditionParameter>> rideEntries = new ArrayList<>();
         for (Map.Entry<class_2960, SpeciesAdditions.AdditionParameter> entry : data.entrySet()) {
             // Only entries whose identifier namespace is cobblemonrideplus are considered here.
             if (!"cobblemonrideplus".equals(entry.getKey().method_12836())) {
                 continue;
             }
+            rideEntries.add(entry);
+        }
 
+        // The Map contract promises no iteration order, so two Ride+ entries that set riding data
+        // for the same species would otherwise be applied in an arbitrary order. Sorting by the
+        // identifier text makes the outcome stable: the entry that sorts last is applied last and
+        // wins.
+        rideEntries.sort(Comparator.comparing(entry -> entry.getKey().toString()));
+
+        // Targets that received at least one riding addition, keyed by target identifier and kept
+        // in the order they were first touched.
+        Map<class_2960, Species> ridingTargets = new LinkedHashMap<>();
+        for (Map.Entry<class_2960, SpeciesAdditions.AdditionParameter> entry : rideEntries) {
             SpeciesAdditions.AdditionParameter parameter = entry.getValue();
             Species species = PokemonSpecies.getByIdentifier(parameter.getTargetIdentifier());
             // An entry targeting a species that is not loaded is skipped without failing the
@@ -62,11 +81,18 @@
                     throw new IllegalStateException("Could not apply Ride+ riding data from " + entry.getKey(), exception);
                 }
 
-                // For a cobblemon:rapidash target, the Galarian cleanup runs after each riding
-                // addition, so the Galarian form does not keep a seatless override of its own.
-                if ("cobblemon".equals(parameter.getTargetIdentifier().method_12836()) && "rapidash".equals(parameter.getTargetIdentifier().method_12832())) {
-                    cobblemonrideplus$clearEmptyGalarianRidingOverride(species);
-                }
+                ridingTargets.put(parameter.getTargetIdentifier(), species);
+            }
+        }
+
+        // Form cleanups run once per touched target, after every Ride+ entry has been applied,
+        // rather than once per riding addition.
+        for (Map.Entry<class_2960, Species> target : ridingTargets.entrySet()) {
+            class_2960 identifier = target.getKey();
+            // For a cobblemon:rapidash target, the Galarian form does not keep a seatless
+            // override of its own.
+            if ("cobblemon".equals(identifier.method_12836()) && "rapidash".equals(identifier.method_12832())) {
+                cobblemonrideplus$clearEmptyGalarianRidingOverride(target.getValue());
             }
         }
 
